Looking up names for a list of codes does not agree with looking up the records themselves. An empty list of codes returns the names of the whole table. A code that differs from the stored one only in ways the database ignores is found as a record but gets no name. When rows share a code, the record can carry one name and the map another. We want an empty list to give an empty map, codes to match as they do for records, and the first row by name to stand for a shared code everywhere. Passing null should still mean the whole table.

The code-to-name map and `getDataByCode` answer the same question from two sides, yet they pick rows by different rules. `getDataByCode` binds the code into a WHERE clause and takes the first row. `convert` selects the code and name columns of the whole table and decides in Java, with `keys.contains(rs.getString(1))`, which rows to keep. That split is the root of all three disagreements.

The plainest one is the empty list. The condition `keys == null || keys.isEmpty() || keys.contains(...)` treats no keys the same as no filter. Take a table with the rows (A, Admin), (A, Sales) and (B, Billing). Asking for [B] gives one entry, while asking for [] gives entries for both A and B. A caller that builds its list from a page with no rows asks for nothing and receives everything. The comment above the method describes this, but describing it doesn't make it a sensible answer.

Null is different. It reads naturally as "no restriction", and the private method already receives null in that sense, so I keep null as the whole table. An empty list returns the empty map before a connection is borrowed. One side effect is that an empty request can no longer fail on a broken database, which seems right for a request that needs no data.

The second disagreement is matching. `contains` is exact Java string equality, while `= ?` follows the comparison rules of the column. On a database whose collation ignores case, `getDataByCode("b")` finds the row stored as B, but `convert` with ["b"] compares "b" with "B" and returns an empty map. Whether this shows up depends on the database in use, which I would still have to check, but the code shouldn't hold two notions of equality for one column. With the comparison done in SQL, the same call returns b mapped to Billing.

That raises the question of which string becomes the map key. I use the code the caller asked for, not the stored spelling, because the caller will look the name up with the string it has in hand. Where the two are identical, the key is the same as today. The whole-table map has no asked-for code, so it keeps the stored one.

The third disagreement is duplicates. In `convert`, a later row overwrites an earlier one, so the last row read wins; `getDataByCode` takes the first. If the rows for A arrive as Admin then Sales, the record is the Admin row while the map says Sales. Switching the map to first-wins isn't enough, because none of these statements orders rows that share a code, and the database is free to return them differently for a full select and for a two-column one. I need an order that every query can share, and the name column is the natural choice: sorted by it, the first row carries the same name whichever query reads it. Both sides then say Admin. Rows that also share the name can still swap places, but the name no longer differs.

This means `getDataByCode` may return a different one of several duplicate rows than it happens to return now. For a code that occurs once, nothing changes. It also makes that lookup depend on the name column being something the database can sort by. `UserDataService` and `FunDataService` both build on this class, and the column names they hand over are probably plain columns, but that is worth confirming.

For the keyed lookup I considered a single IN list. It saves round trips, but it needs a limit on the number of parameters, and the rows come back with the stored code, so I'd have to work out in Java which requested spelling each one belongs to, which brings the original problem back. One prepared statement run once per distinct key, all on one connection, is simpler and exact. The cost is more round trips for a long list, where today there is one full read. Passing the keys through a `HashSet` avoids asking twice for a repeated one.

A null element inside the list becomes a comparison with NULL, which matches no row, so it adds no entry; that is also how the record lookup treats a null code. Today such an element would pick up a row whose code is null, a case I consider meaningless in a table keyed by code. A null name is still put in the map as null. The connection handling and the `ServiceException` text stay in `convert`, and the reading moves into two helpers that simply let `SQLException` through.

Tests should pin down that [] gives an empty map and null gives every code, that an unknown code is absent, and that [B, B] gives one entry. With Admin and Sales both stored under A, inserted in either order, the record, the keyed map and the whole map should all say Admin. If the test database compares without case, ["b"] should come back keyed as b.

@@ -3,7 +3,8 @@
  * ordering, for lookup and as the key of the code-to-name map. Subclasses supply how a row becomes
  * a pojo and the menu id put on each QueryRes. Every query borrows a connection from the shared
  * pool, releases it in finally, and turns a SQLException into a ServiceException naming the table;
- * type queries are refused.
+ * type queries are refused. When several rows share a code, the first of them by name stands for it,
+ * in the lookup of a record and in the code-to-name map alike.
  */
 package com.brabelor.framework.api.dataservice.impl;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -61,8 +63,10 @@
 
 	@SuppressWarnings("unchecked")
 	public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-		// If several rows share the code, only the first is returned; no row gives null.
-		List<T> list = query("SELECT * FROM " + table + " WHERE " + codeColumn + " = ?", new String[] { dataCode });
+		// If several rows share the code, only the first by name is returned, so that the record
+		// carries the name given by the code-to-name map; no row gives null.
+		List<T> list = query("SELECT * FROM " + table + " WHERE " + codeColumn + " = ? ORDER BY " + nameColumn,
+				new String[] { dataCode });
 		return list.isEmpty() ? null : (K) list.get(0);
 	}
 
@@ -103,23 +107,23 @@
 	}
 
 	/**
-	 * Reads the whole table and filters in memory. Null or an empty list keeps every row, so keys
-	 * [A] gives only A's entry while [] gives all. A code appearing twice keeps the name of the
-	 * last row read.
+	 * Null asks for the whole table, an empty list for nothing. Given keys are matched by the
+	 * database, as in getDataByCode, and unknown ones are left out. A code appearing twice gets
+	 * the name of its first row by name.
 	 */
 	private HashMap<String, String> convert(List<String> keys) {
 		HashMap<String, String> map = new HashMap<String, String>();
+		if (keys != null && keys.isEmpty()) {
+			return map;
+		}
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = null;
 		try {
 			conn = pool.getConnection();
-			try (PreparedStatement pst = conn.prepareStatement("SELECT " + codeColumn + ", " + nameColumn + " FROM " + table);
-					ResultSet rs = pst.executeQuery()) {
-				while (rs.next()) {
-					if (keys == null || keys.isEmpty() || keys.contains(rs.getString(1))) {
-						map.put(rs.getString(1), rs.getString(2));
-					}
-				}
+			if (keys == null) {
+				putAllNames(conn, map);
+			} else {
+				putNamesByKeys(conn, keys, map);
 			}
 		} catch (SQLException ex) {
 			throw new ServiceException("查询" + table + "失败：" + ex.getMessage(), ex);
@@ -127,6 +131,33 @@
 			pool.releaseConnection(conn);
 		}
 		return map;
+	}
+
+	private void putAllNames(Connection conn, HashMap<String, String> map) throws SQLException {
+		String sql = "SELECT " + codeColumn + ", " + nameColumn + " FROM " + table + " ORDER BY " + nameColumn;
+		try (PreparedStatement pst = conn.prepareStatement(sql); ResultSet rs = pst.executeQuery()) {
+			while (rs.next()) {
+				// Rows come in name order, so the first one seen for a code is kept.
+				if (!map.containsKey(rs.getString(1))) {
+					map.put(rs.getString(1), rs.getString(2));
+				}
+			}
+		}
+	}
+
+	/** Each name is put under the key as the caller wrote it, not as the table stores it. */
+	private void putNamesByKeys(Connection conn, List<String> keys, HashMap<String, String> map) throws SQLException {
+		String sql = "SELECT " + nameColumn + " FROM " + table + " WHERE " + codeColumn + " = ? ORDER BY " + nameColumn;
+		try (PreparedStatement pst = conn.prepareStatement(sql)) {
+			for (String key : new HashSet<String>(keys)) {
+				pst.setString(1, key);
+				try (ResultSet rs = pst.executeQuery()) {
+					if (rs.next()) {
+						map.put(key, rs.getString(1));
+					}
+				}
+			}
+		}
 	}
 
 	private List<T> query(String sql, String[] params) {
